The case-handling checks for the DEC collections prove less than they claim. The case-sensitive vector check runs against an empty vector, so it passes whatever the flag does. The case-insensitive removals are only checked through their return values, never by whether the entry is actually gone. Nothing checks that a key put twice in different cases stays one entry, or becomes two when case matters. The hashtable is never tried with case-sensitive lookups. The test should show both modes in both directions, so a broken flag or a lookup-only case fold cannot slip through.

The second test builds a `DECCustomHashMap`, a `DECCustomHashtable` and a `DECCustomVector` with `false`, which the comment says makes key lookups ignore case. It then looks things up under other spellings. The last part uses the no-argument map constructor and a vector built with `true` to show the case-sensitive side. Each assertion passes, but several would also pass if the collections were wrong.

The clearest gap is `assertFalse(new DECCustomVector(true).contains("x"))`. The vector is empty, so `contains` returns false whether the collection folds case or not. It would even return false if `true` and `false` were swapped. The check looks like it pins the case-sensitive mode, but it pins nothing. The real check needs an element in the vector, here "X". Then `contains("X")` must be true and `contains("x")` must be false. Only a collection that keeps case meets both.

The removals have the same weakness. `table.remove("DRAWING")` returning 2 and `vector.remove("PRT")` returning true only show that the lookup matched. An implementation could find the entry under a folded key and still leave the original in place, so later reads would see it again. The check I want is on the state after the call. `table.get("Drawing")` must be null, a second `remove("drawing")` must return null, and the table must hold a single entry. For the vector, `contains("Prt")` must be false, the size must be 1, the one element left must be "Asm", and a second `remove("prt")` must return false.

For the case-insensitive map, I add a put of the same key in another case. After `map.put("Part", 1)`, a further `map.put("PART", 1)` must leave `map.size()` at 1. If the fold happened only on `get`, the map would hold two entries. I put the same value 1 on purpose. The hashtable later copies the map with `putAll` and reads back 1 under "pArT". Any other value would force me to change that existing expectation, and I want to keep every current check as it stands.

The case-sensitive map gets the mirror image. `containsKey("part")` must be false. After `sensitive.put("PART", 2)` the size must be 2, and "Part" must still map to 1. Together with the existing `assertNull(sensitive.get("PART"))` taken before that put, this shows the no-argument constructor keeps keys apart. The comment above that block still holds.

The hashtable has never been tried in case-sensitive mode. I build one with `true`, which by analogy with the vector and the `false` comment is probably the case-sensitive setting. I put "Drawing" and check that "DRAWING" finds nothing while "Drawing" finds 2. I also check that `remove("DRAWING")` removes nothing and the size stays 1. If `true` turned out to mean something else for the hashtable, this is exactly where the test should say so.

Some examples of before and after. With the present lines, a `DECCustomVector` that ignored its flag and always folded case would still pass, because `contains("x")` on an empty vector is false. With the new lines it fails: after `add("X")`, `contains("x")` returns true where false is expected. A hashtable whose `remove("DRAWING")` returned 2 but left "Drawing" stored also passes today. Under the new lines, `get("Drawing")` returns 2 instead of null and the size is 2 instead of 1, so it fails.

I leave every existing assertion as it is. The new checks go right after the calls they follow up on, so each mode is proved in the same place it is exercised. The new calls are `size`, `get(int)` and `add`. The collections probably inherit these from the standard map, table and vector types they are named after, so no new imports are needed. The first test, on the registry reader and factory, is a separate concern and stays as it is.

@@ -63,21 +63,53 @@
 		map.put("Part", 1);
 		assertEquals(1, map.get("PART"));
 		assertTrue(map.containsKey("part"));
+		// Putting the same key in another case replaces the entry rather than adding a second one.
+		map.put("PART", 1);
+		assertEquals(1, map.size());
+		assertEquals(1, map.get("Part"));
 		DECCustomHashtable table = new DECCustomHashtable(false);
 		// The copied entries keep the case-insensitive lookup.
 		table.putAll(map);
 		table.put("Drawing", 2);
 		assertEquals(2, table.remove("DRAWING"));
+		// The removal under another case really takes the entry out.
+		assertNull(table.get("Drawing"));
+		assertNull(table.remove("drawing"));
+		assertEquals(1, table.size());
 		assertEquals(1, table.get("pArT"));
 		DECCustomVector vector = new DECCustomVector(false);
 		vector.addAll(Arrays.asList("Asm", "Prt"));
 		assertTrue(vector.contains("ASM"));
 		assertTrue(vector.remove("PRT"));
+		// The element stored as "Prt" is gone, and only "Asm" is left.
+		assertFalse(vector.contains("Prt"));
+		assertEquals(1, vector.size());
+		assertEquals("Asm", vector.get(0));
+		// Removing it again finds nothing.
+		assertFalse(vector.remove("prt"));
 
 		// The no-argument constructor keeps keys case-sensitive.
 		DECCustomHashMap sensitive = new DECCustomHashMap();
 		sensitive.put("Part", 1);
 		assertNull(sensitive.get("PART"));
-		assertFalse(new DECCustomVector(true).contains("x"));
+		assertFalse(sensitive.containsKey("part"));
+		// Putting the key in another case adds a second entry.
+		sensitive.put("PART", 2);
+		assertEquals(2, sensitive.size());
+		assertEquals(1, sensitive.get("Part"));
+		// true keeps lookups case-sensitive too. The vector holds an element, so the check is not
+		// met merely by the vector being empty.
+		DECCustomVector sensitiveVector = new DECCustomVector(true);
+		sensitiveVector.add("X");
+		assertTrue(sensitiveVector.contains("X"));
+		assertFalse(sensitiveVector.contains("x"));
+		assertFalse(sensitiveVector.remove("x"));
+		assertEquals(1, sensitiveVector.size());
+		DECCustomHashtable sensitiveTable = new DECCustomHashtable(true);
+		sensitiveTable.put("Drawing", 2);
+		assertNull(sensitiveTable.get("DRAWING"));
+		assertEquals(2, sensitiveTable.get("Drawing"));
+		assertNull(sensitiveTable.remove("DRAWING"));
+		assertEquals(1, sensitiveTable.size());
 	}
 }
